The pet list on the home page only displays pets; tapping anything in it does nothing. The host screen has no way to learn which pet was tapped, so it cannot open that pet's page. Rows for pets without an ID show "快去生成宠物专属ID吧", a prompt to generate one, but tapping the prompt does nothing either.

The list should report two things to the screen that hosts it: a tap on a row, and a tap on the ID prompt of a pet that has no ID yet. Each report should carry the pet record and its position. Reporting should stay optional, so screens that ignore taps behave as they do today.

Right now the adapter inflates a row, fills the name, sex, breed, circle-cropped photo and ID line from the record at the bound position, and stops there. No view in the row gets a click listener. When cardStatus is 0 the ID line reads "XT-快去生成宠物专属ID吧！ ", a call to action with nothing behind it. Any screen using this adapter can only show pets, not act on them. The gap belongs to this adapter's own job, because only it knows which record sits in which row.

I want an optional listener the host can set, with two callbacks. One fires for a tap on a row. The other fires for a tap on the ID prompt, and only while the prompt is showing, which means cardStatus is 0. Both receive the PetBean and its position, so the host can open a detail screen or start ID generation without indexing into its own copy of the list. I keep this as a nested interface with a setter instead of a constructor argument. That keeps the existing constructor valid for every current caller, and if no listener is set, taps simply do nothing, as they do today.

There are two obvious alternatives, and I reject both. Capturing the bind-time position in the listener goes stale: setData swaps the list and calls notifyDataSetChanged, and until the next layout pass a row can still carry an old position. Reading holdel.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while the data is invalidated, so a tap in that window should be ignored rather than reported against the wrong pet. The other alternative is to let the host read its own list by position. That pushes the same staleness problem onto every caller. I also use anonymous View.OnClickListener classes instead of lambdas, to match how this file is written and to avoid assuming a language level.

A small private helper turns a position into a record, or null when the position is negative or no longer inside myConcernsBeans. Both click handlers go through it. Because each handler reads the listener field at tap time, clearing the listener with null also takes effect on rows that are already bound, without a rebind.

The row click goes on holdel.itemView and is set on every bind, since rows are recycled. For that, the holdel parameter of onBindViewHolder becomes final so the anonymous class can capture it. This is a source-only change to the method signature, and the override still matches.

The ID-line click needs more care because of recycling. A row first bound to a pet with cardStatus 0 can later be bound to a pet with cardStatus 1. If the prompt listener stayed attached, tapping the ID number would trigger generation for a pet that already has an ID. So the prompt listener is attached only when cardStatus is 0, and cleared otherwise.

Clearing it has a catch. View.setOnClickListener(null) still leaves the view clickable, so the TextView would swallow the tap and the row click would never fire. I call setClickable(false) after clearing it, so taps on the ID number fall through to the row, as a user would expect. When cardStatus is 0 the prompt consumes its own tap and reports only the generate callback, not the row callback. This is deliberate: one tap, one action.

I write the listener wiring as a separate status check after the existing text branches, instead of folding it into them. That leaves the three text outcomes readable as they are: the prompt for 0, the idCard for 1, empty text otherwise. The comment above those branches gets a sentence saying the prompt is also tappable. The class header currently says no click handling is attached. That becomes false, so it now describes the two reported taps.

Some examples, using a list of two pets where the first has cardStatus 0 and the second has cardStatus 1. Today, tapping anywhere on either row produces nothing. With the listener set: tapping the photo or name of the first row calls onPetClick with the first PetBean and position 0. Tapping its ID prompt calls onGenerateIdClick with the same record and position 0. Tapping the ID number on the second row is not consumed by the TextView, so it reaches the row and calls onPetClick with the second record and position 1. A recycled row bound to a pet with cardStatus 2 shows empty ID text, and its ID line is neither clickable nor wired to generation.

If setData is called and a tap lands before the next layout, getAdapterPosition gives NO_POSITION, the helper returns null, and nothing is reported. If the host shrinks the list, the helper's bounds check keeps an out-of-range position from throwing IndexOutOfBoundsException inside a click handler. A tap before any listener is set, or after setting null, does nothing.

Nothing else the adapter shows changes. Text for name, sex, breed and ID, the Glide request and the item count stay exactly as they are. setData keeps its by-reference replacement and full rebind.

A test should pin down four things. First, a row tap reports the record at the adapter position, not the bind-time one. Second, the prompt tap fires only for cardStatus 0 and does not also fire the row callback. Third, after a row is rebound from status 0 to status 1, tapping the ID line fires only the row callback. Fourth, with no listener set, or with NO_POSITION, taps are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds pet records to rows that show a circle-cropped photo, the name, sex, breed and an ID-card
  * line. setData swaps in the caller's list and triggers a full rebind. Each bind reads every
- * displayed field from the record at that position. No click handling is attached here.
+ * displayed field from the record at that position. Taps on a row, and taps on the ID prompt of a
+ * pet that has no ID yet, are reported to an optional listener set by the host.
  */
 package com.norvovan.norvovan.mine.adapter;
 
@@ -28,9 +29,28 @@
 
     private List<PetBean> myConcernsBeans = new ArrayList<>();
     private Context context;
+    private OnPetClickListener onPetClickListener;
+
+    /**
+     * Receives taps on rows. Both callbacks get the record and its current adapter position.
+     */
+    public interface OnPetClickListener {
+        /** Called when a row is tapped. */
+        void onPetClick(PetBean petBean, int position);
+
+        /** Called when the ID prompt of a pet whose cardStatus is 0 is tapped. */
+        void onGenerateIdClick(PetBean petBean, int position);
+    }
 
     public PetHomePageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps. Passing null stops reporting taps, also on rows already bound.
+     */
+    public void setOnPetClickListener(OnPetClickListener onPetClickListener) {
+        this.onPetClickListener = onPetClickListener;
     }
 
     @NonNull
@@ -43,8 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHoldel holdel, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHoldel holdel, int position) {
         holdel.mTextViewPet.setText(myConcernsBeans.get(position).getName());
+
+        // The position is read when the row is tapped, so a stale bind-time position is never
+        // reported.
+        holdel.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holdel.getAdapterPosition();
+                PetBean petBean = petAt(current);
+                if (onPetClickListener != null && petBean != null) {
+                    onPetClickListener.onPetClick(petBean, current);
+                }
+            }
+        });
 
         if ("公".equals(myConcernsBeans.get(position).getSex())) {
             // Concatenating with an empty string turns the sex value into text for setText.
@@ -62,7 +95,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holdel.mImageViewMiao);
         // A cardStatus of 0 shows a prompt to generate the pet ID, and 1 shows the ID card number.
-        // Any other value clears the text.
+        // Any other value clears the text. Only the prompt is tappable on its own.
         if (myConcernsBeans.get(position).getCardStatus() == 0) {
             holdel.mTextViewId.setText("XT-快去生成宠物专属ID吧！ ");
         } else if (myConcernsBeans.get(position).getCardStatus() == 1) {
@@ -72,11 +105,39 @@
         } else {
             holdel.mTextViewId.setText("");
         }
+        if (myConcernsBeans.get(position).getCardStatus() == 0) {
+            holdel.mTextViewId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holdel.getAdapterPosition();
+                    PetBean petBean = petAt(current);
+                    if (onPetClickListener != null && petBean != null) {
+                        onPetClickListener.onGenerateIdClick(petBean, current);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the prompt listener. Clearing it alone keeps the view
+            // clickable, so clickable is turned off to let taps reach the row.
+            holdel.mTextViewId.setOnClickListener(null);
+            holdel.mTextViewId.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return myConcernsBeans.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private PetBean petAt(int position) {
+        if (position < 0 || position >= myConcernsBeans.size()) {
+            return null;
+        }
+        return myConcernsBeans.get(position);
     }
 
     /**
